The eye vision upload breaks down on incomplete input instead of handling it. If one result entry lacks its error code, id or userId, the whole pass throws. Records confirmed by later entries are then never marked as sent. A missing or empty response leaves the Intent untouched while the log still says the upload succeeded. If the pending list comes back empty even though the count was positive, an empty payload is still posted. Wanted: malformed entries count as failures without stopping the remaining entries, an empty response reports a failed sync, and nothing is posted when there is nothing to send.

Today `run` checks `getUnuploadedCount()` and calls `initWebServices` when it is positive. That method builds a `Vision` from `findAllUnuploaded()`, posts it and walks `result.getResultData()`. For each entry it branches on `getErrorCode1().longValue()`. A code of 0 sends it through every local `VisionData`. It compares id and userId with `longValue()` on both sides, marks matches as not fresh and saves them. Every exception type ends in the same catch behaviour: log the stack trace, write `sync_failed_msg` and set `SyncSuccess` to false.

The weak spot is that the response is trusted field by field. An entry with a null `getErrorCode1()`, a code-0 entry with a null `getId()` or `getUserId()`, or a null element in the result list each throws a NullPointerException. That exception lands in the generic catch, so the method leaves the loop at that point. Entries after the bad one are never looked at. Records they would have confirmed stay fresh and get sent again on the next run, and one bad entry decides the outcome of the whole batch. The local side has the same exposure: a `VisionData` with a null id or userId throws during matching, even when the entry is well formed.

The second gap is the response as a whole. The loop is guarded by `result != null && result.getResultData() != null`. When either is null, nothing is written to the Intent, yet the method falls through to `logger.info("AddEyeVisionTask added successfully")`. A comment even admits it. An empty list behaves the same way, because the loop simply does nothing. The caller gets no message and no `SyncSuccess` value for a request that confirmed nothing, and the log claims success.

The third gap is before the request. `getUnuploadedCount()` and `findAllUnuploaded()` are two separate queries. The task runs on an executor in the sync service, so another writer can probably change the table between them. If the fetch comes back empty or null, the code still posts a payload with no records.

For malformed entries, I want the entry treated as a failed entry, and the loop should go on. At the top of the loop I check for a null entry, a null error code, or a code of 0 with a missing id or userId. Any of these writes `sync_failed_msg` and `SyncSuccess` false, logs a warning, and moves to the next entry. Putting this first, before the `== 0L` branch, keeps the existing branches unchanged for well-formed entries. It also means the later branches can unbox `getErrorCode1()` safely.

I considered skipping malformed entries silently, so they leave no trace on the Intent. But a code-0 entry without identifiers claims success for a record it cannot name. Reporting it as success while marking nothing would mislead the caller. Treating it as a failure is honest, and nothing gets marked, so those records are retried next time. That is the safe direction for a sync.

The entries still overwrite one another, as the existing comment describes. I keep that rule rather than folding in some aggregate verdict, because changing how outcomes combine is a separate decision. A malformed entry just joins the other failure codes under the same last-write rule.

Local records get a small private helper, `matches`. It returns false when the `VisionData` is null or lacks an id or userId, and otherwise does the same two `longValue()` comparisons as before. Such a record is never matched and stays fresh, which beats throwing away the whole response. The entry's own id and userId are already known to be non-null when the helper runs, because the malformed-entry check comes first. The helper therefore only guards the local side. The comment above the comparison currently says a null id throws and becomes a failure message. I change it to say that a record missing either value is never matched and stays fresh.

For the response as a whole, I add an `isEmpty()` test to the existing guard and an `else` branch after it. That branch logs a warning, writes `sync_failed_msg` with `SyncSuccess` false, and returns before the "added successfully" line. The `finally` block still closes `db` on that return. The comment that called the null case "also logged" as a success goes away. I chose the `else` over inverting the guard into an early return because inverting would re-indent the whole loop for no behavioural gain.

For the empty fetch, I hold the result of `findAllUnuploaded()` in a local `List<VisionData>`, which needs the `java.util.List` import. If it is null or empty, I log and return without posting. The Intent is left exactly as `run` leaves it when the count is zero. The situation is the same, nothing to send, and a race between two queries should not look like a server failure. The `finally` closes `db` here too, matching the zero-count path, where `releaseResource` does the closing. The list still goes onto the payload, so the post-response loop sees the same record objects.

An example shows the difference. Suppose the server returns two entries: code 0 with id null and userId 5, then code 0 with id 4 and userId 5. A local record has id 4 and user 5. Today the first entry throws on `getId().longValue()`. The catch writes `sync_failed_msg` and `SyncSuccess` false, and record 4 is never updated. With the change, the first entry is reported as malformed, which writes `sync_failed_msg` and false. The second entry then marks record 4 as not fresh, saves it and writes `sync_success_msg`. The code-0 branch never sets `SyncSuccess`, so the false from the first entry stands. A code 3 followed by a code 0 ends the same way today.

A second example: `getResponseObject()` returns null. Today the Intent gets neither extra and the log says "AddEyeVisionTask added successfully". With the change, the Intent gets `sync_failed_msg` and `SyncSuccess` false, the log shows a warning, and the success line is not written. An empty `getResultData()` list now behaves the same way. This is one change the caller will notice. A response with no entries used to leave the extras absent, and now it reports a failed sync.

Several things stay as they are: well-formed entries with codes 0, 3, 6 or anything else, the exception handling, the zero-count path in `run`, and the URL and payload format. The class header gets one sentence on how missing responses and incomplete entries are handled.

Tests should pin down several cases. A null-id entry followed by a valid one must still mark the valid entry's record. A null error code must give the failure message without throwing. A local record with a null userId must stay fresh and must not be updated. A null response and an empty result list must both give `sync_failed_msg` with `SyncSuccess` false. A positive count with an empty fetch must make no request and must write nothing to the Intent. In every one of these cases the db handle must end up closed.

@@ -4,7 +4,9 @@
  * initWebServices only when records are waiting. That method fills a Vision payload, posts it, and
  * uses each returned entry to mark the matching sent records as no longer fresh and save them
  * through the DAO. The DAO is built on the same db handle the base class provides, and that handle
- * is closed at the end of the upload attempt, so one task object serves one upload.
+ * is closed at the end of the upload attempt, so one task object serves one upload. A missing or
+ * empty response, and entries lacking a code or record ids, are reported as failures rather than
+ * aborting the run; records that were not confirmed stay fresh for the next run.
  */
 package com.zallator.meddocket.task.add;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -58,9 +61,17 @@
 		try
 		{
 			Vision vision = new Vision();
+			List<VisionData> pending = visionDataDAO.findAllUnuploaded();
+			// The count and the fetch are separate queries, so the list can come back empty; no
+			// request is made then and the Intent is left as it is when the count is zero.
+			if (pending == null || pending.isEmpty())
+			{
+				logger.info("AddEyeVisionTask found no unuploaded records to send");
+				return;
+			}
 			// The fetched list is held on the payload so the loop after the response can look up
 			// the same record objects.
-			vision.setVisionData(visionDataDAO.findAllUnuploaded());
+			vision.setVisionData(pending);
 			vision.setUserId(getUserId());
 			vision.setImeiNo(getAppId());
 			
@@ -69,22 +80,34 @@
 					Result1.class, WebService.TYPE_POST);
 			webService.setDebug(true);
 			Result1 result = (Result1) webService.getResponseObject();
-			if (result != null && result.getResultData() != null)
+			if (result != null && result.getResultData() != null
+					&& !result.getResultData().isEmpty())
 			{
 				// Each entry replaces the "AddEyeVisionTask" message, so with entries coded 0 and
 				// then 6 the Intent ends with sync_failed_access_denied_msg and SyncSuccess false.
 				for (ResultData1 resultData : result.getResultData())
 				{
-					if (resultData.getErrorCode1().longValue() == 0L)
+					// An entry without a code, or a success entry without the id and userId that
+					// name its record, confirms nothing; it reports a failure and the remaining
+					// entries are still processed.
+					if (resultData == null
+							|| resultData.getErrorCode1() == null
+							|| (resultData.getErrorCode1().longValue() == 0L && (resultData
+									.getId() == null || resultData.getUserId() == null)))
+					{
+						logger.warn("AddEyeVisionTask skipped a malformed result entry");
+						intent.putExtra("AddEyeVisionTask",
+								context.getString(R.string.sync_failed_msg));
+						intent.putExtra("SyncSuccess", false);
+					}
+					else if (resultData.getErrorCode1().longValue() == 0L)
 					{
 						for (VisionData visionData : vision.getVisionData())
 						{
 							// Matching needs both id and userId to be equal; a record with id 3
 							// for user 5 is marked only by an entry carrying id 3 and user 5. A
-							// null id throws on unboxing and becomes a failure message.
-							if (resultData.getId().longValue() == visionData.getId().longValue()
-									&& resultData.getUserId().longValue() == visionData
-											.getUserId().longValue())
+							// record missing either value is never matched and stays fresh.
+							if (matches(resultData, visionData))
 							{
 								visionData.setFresh(false);
 								visionDataDAO.update(visionData);
@@ -114,8 +137,16 @@
 					}
 				}
 			}
-			// Also logged when the response or its result list was null and nothing was written to
-			// the Intent.
+			else
+			{
+				// No entry confirms any record, so the records stay fresh for the next run and the
+				// caller is told the sync failed.
+				logger.warn("AddEyeVisionTask received no result entries");
+				intent.putExtra("AddEyeVisionTask",
+						context.getString(R.string.sync_failed_msg));
+				intent.putExtra("SyncSuccess", false);
+				return;
+			}
 			logger.info("AddEyeVisionTask added successfully");
 		}
 		catch (JsonSyntaxException e)
@@ -155,4 +186,18 @@
 				db.close();
 		}
 	}
+	
+	/**
+	 * Tells whether a result entry names the given record. The entry's id and userId are checked
+	 * before this is called; a record missing either value is never matched, so it stays fresh.
+	 */
+	private static boolean matches(ResultData1 resultData, VisionData visionData)
+	{
+		if (visionData == null || visionData.getId() == null
+				|| visionData.getUserId() == null)
+			return false;
+		return resultData.getId().longValue() == visionData.getId().longValue()
+				&& resultData.getUserId().longValue() == visionData.getUserId()
+						.longValue();
+	}
 }
